The report screen never gives anyone a chance to read the report: the host activity closes as soon as the table is built. The table itself is also hard to follow, because header cells look like loose text, amounts carry no currency, numbers are not lined up, and totals and averages are missing.

Keep the report on screen until the user dismisses it with a button. Make column names stand out, show the currency where the report gives one, right-align metric columns, and finish a report that has rows with its total and average. The lists handed to the application must stay as they are.

The heart of the problem is where the activity ends. The call to getActivity().finish() sits inside onCreateView, just before the scroll view is returned. The fragment therefore builds a complete table, asks its host to close, and only then gives the platform the view it has built. The existing comment says it plainly: the table is shown only until the activity closes. At best it flashes past.

That makes the table work largely wasted today, and it also hides how rough the table is. Header cells get nothing but their text, while body cells get margins, padding and a white background. The header shows header.getName() alone, so a column of earnings does not say which currency it is in. Every cell keeps the default alignment, which makes figures of different lengths awkward to compare down a column.

Totals and averages are the other gap. The report response in the client library carries them as lists of strings next to the rows, yet the table ends at the last row. As I understand the API, each of those lists is as long as a row, with empty cells under the dimension columns, so they fit in the same columns without any arithmetic here. I prefer that to summing the cells myself, which would mean parsing strings and would be wrong for ratios.

For the closing step, the simplest idea is to drop finish() and rely on the Back key. I don't like that alone, since the screen currently returns by itself and a user would get no hint of what to do next. A delay before finishing is worse, because no fixed time suits both a short and a long report. A button that calls finish() leaves the choice with the reader, and Back keeps working too.

The button goes into the TableLayout as a direct child. A ScrollView accepts one child only, and the table already takes that place. A child of a TableLayout that isn't a TableRow spans the full width, so no extra container is needed. For its text I use android.R.string.ok, which the platform already translates. It comes last, after the data, where someone who has read the report ends up.

Three kinds of row now need the same cell: header, body and summary. Repeating the view setup three times would invite the very drift that left header cells unstyled, so one helper, addCell, creates the TextView, applies padding, background and margins, and adds it to the row. It takes two switches, one for right alignment and one for bold. Each cell gets its own TableRow.LayoutParams, where today one tvParams object is shared by all body cells. The values are the same: margins of 10 on every side and padding of 15, 5, 15, 5.

Alignment depends on the header type. The API names its metric types with a common METRIC prefix, such as METRIC_TALLY or METRIC_CURRENCY, and uses DIMENSION for the others. Testing the prefix covers tallies, ratios and currency in one go. A missing type counts as not metric, and so does a cell beyond the last header, so an unusually long row still displays instead of failing on an index. In the header row, the number of children already in tr is the index of the column about to be added, which saves a second counter.

Take a report with the headers DATE, PAGE_VIEWS, CLICKS and EARNINGS, the last of type METRIC_CURRENCY in USD, one row of 2014-05-01, 1200, 14, 3.52, and totals of an empty cell, 1200, 14, 3.52. Under the present lines the header reads DATE, PAGE_VIEWS, CLICKS, EARNINGS in plain text, the row follows, the totals are ignored, and the activity finishes before the view is returned.

Under the new lines the header is bold and its last cell reads EARNINGS (USD). The three metric columns are right-aligned. Below the row comes a bold line reading Total, 1200, 14, 3.52, then an Average line if the response has averages, then the button. The activity stays open until the button is pressed or the user goes back.

The label of a summary line needs some care. Normally the first column is a dimension, its summary cell is empty, and the label fills it. A report made only of metrics has a real figure there, and overwriting it would lose data, so the cell then reads Total: 1200. If the response has no totals or no averages, that line is simply left out.

The summary lines are placed inside the check for rows. A report without rows would otherwise show a total of nothing under a bare header. In that case the user now sees the header and the button, and the comment above that check has to say so. The comment at the top of the file also has to change, because it describes the activity as finishing on its own.

The lists must not pick up the new lines. They are filled inside the cell loop by position, starting with adData.add(cell) for position 0, and the summary helper never touches them. In the example adData still holds one entry, 2014-05-01, and no Total. Whoever reads the lists once the activity is gone should get what they get today, only later, since the user now decides when it closes. I should still check that nothing starting this screen depends on it returning at once.

One consequence of staying open is that the device can now be rotated while the report is up. The platform then recreates the fragment, and unless the host sets the controllers again, onCreateView takes the path that returns an empty scroll view. Back still leaves the screen. Keeping the report across rotation probably belongs with whoever owns the controllers, so I leave it out here.

A test should pin down a few things. After onCreateView with a report, the activity must not be finishing, and clicking the button must make it so. With the example above, the table should have a header, one body row, the summary lines and the button, and each list should still have exactly one entry. A report with null rows should give just the header and the button, and a summary whose first cell has a value should keep that value behind its label.

@@ -1,7 +1,8 @@
 /*
- * Shows an AdSense report as a scrollable table: a header row of column names, then one row for
- * each report row. It then copies the first four cells of each row into four lists, passes them to
- * the ApplicationLoader singleton and finishes the host activity. All of this happens only when a
+ * Shows an AdSense report as a scrollable table: a header row of column names, one row for each
+ * report row, then the totals and averages of the report and a button that finishes the host
+ * activity. It also copies the first four cells of each report row into four lists and passes them
+ * to the ApplicationLoader singleton. All of this happens only when a
  * report controller has been set; otherwise onCreateView returns an empty scroll view. The
  * inventory controller must also be set, because its Inventory is read without a null check.
  * Separately, pubs fetches a fixed URL and logs the response body.
@@ -9,11 +10,14 @@
 package com.google.adsensequickstart;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -56,9 +60,6 @@
 				  	new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
 		  tableRowParams.setMargins(10, 10, 10, 10);
 
-		  TableRow.LayoutParams tvParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-		  tvParams.setMargins(10,10, 10, 10);
-
 		  List<AdsenseReportsGenerateResponse.Headers> headers = response.getHeaders();
 		  TableRow tr = new TableRow(getActivity());
 		  tl.addView(tr);
@@ -68,14 +69,14 @@
 		  adimp = new ArrayList<String>();
 		  adGanho = new ArrayList<String>();
 		  for(AdsenseReportsGenerateResponse.Headers header : headers) {
-			  TextView tv = new TextView(getActivity());
-			  tv.setText(header.getName());
 			  tr.setLayoutParams(tableRowParams);
-			  tr.addView(tv);
-
-		  }
-
-		  // Rows can be null or empty, which leaves only the header row and empty lists.
+			  // The cells already in the row give the index of the column being added.
+			  addCell(tr, headerText(header), isMetric(headers, tr.getChildCount()), true);
+
+		  }
+
+		  // Rows can be null or empty, which leaves only the header row, the close button and
+		  // empty lists.
 		  if (response.getRows() != null && !response.getRows().isEmpty()){
 			  for (List<String> row : response.getRows()){
 		      TableRow trow = new TableRow(getActivity());
@@ -85,7 +86,7 @@
 		      int conta = 0;
 		      for (String cell : row){
 
-			      TextView tv = new TextView(getActivity());
+				  boolean metric = isMetric(headers, conta);
 				  if(conta==0){
 					  adData.add(cell);
 				  }else if(conta==1) {
@@ -96,13 +97,12 @@
 					  adGanho.add(cell);
 				  }
 		          conta++;
-		          tv.setText(cell);
-		          trow.addView(tv);
-				  tv.setLayoutParams(tvParams);
-				  tv.setPadding(15,5,15,5);
-				  tv.setBackgroundColor(Color.WHITE);
+				  addCell(trow, cell, metric, false);
 			  }
           }
+			  // Summary rows are only shown; they never go into the lists.
+			  addSummaryRow(tl, headers, "Total", response.getTotals());
+			  addSummaryRow(tl, headers, "Average", response.getAverages());
 		  }
         	FileLog.e("ADSENSE","********* TAMANHO: "+String.valueOf(adNome.size()));
 		  // The lists are passed on only after the table is filled, so a report with no rows
@@ -125,12 +125,90 @@
 				  }
 			  }
 		  }
-		  // The activity is finished right after the lists are passed on, so the table is shown
-		  // only until the activity closes.
-		  getActivity().finish();
+		  // The activity stays open so that the report can be read; the button finishes it.
+		  addCloseButton(tl);
       }
 	  return sv;
 
+  }
+
+  /**
+   * Returns the column name, followed by the currency when the report gives one for the column.
+   */
+  private String headerText(AdsenseReportsGenerateResponse.Headers header) {
+	  if (header.getCurrency() == null) {
+		  return header.getName();
+	  }
+	  return header.getName() + " (" + header.getCurrency() + ")";
+  }
+
+  /**
+   * Tells whether a column holds a metric (a tally, ratio or amount) rather than a dimension.
+   * A column without a header or without a type is not a metric.
+   */
+  private boolean isMetric(List<AdsenseReportsGenerateResponse.Headers> headers, int column) {
+	  if (column >= headers.size()) {
+		  return false;
+	  }
+	  String type = headers.get(column).getType();
+	  return type != null && type.startsWith("METRIC");
+  }
+
+  /**
+   * Adds one cell to the end of a row. Metric cells are aligned to the right.
+   */
+  private void addCell(TableRow trow, String text, boolean metric, boolean bold) {
+	  TableRow.LayoutParams tvParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+	  tvParams.setMargins(10, 10, 10, 10);
+
+	  TextView tv = new TextView(getActivity());
+	  tv.setText(text);
+	  tv.setPadding(15, 5, 15, 5);
+	  tv.setBackgroundColor(Color.WHITE);
+	  if (metric) {
+		  tv.setGravity(Gravity.RIGHT);
+	  }
+	  if (bold) {
+		  tv.setTypeface(Typeface.DEFAULT_BOLD);
+	  }
+	  trow.addView(tv, tvParams);
+  }
+
+  /**
+   * Adds a bold row with the totals or averages of the report. Nothing is added when the report
+   * has none.
+   */
+  private void addSummaryRow(TableLayout tl, List<AdsenseReportsGenerateResponse.Headers> headers,
+		  String label, List<String> cells) {
+	  if (cells == null || cells.isEmpty()) {
+		  return;
+	  }
+	  TableRow trow = new TableRow(getActivity());
+	  tl.addView(trow);
+	  for (int i = 0; i < cells.size(); i++) {
+		  String text = cells.get(i);
+		  if (i == 0) {
+			  // The first cell is empty under a dimension; a value found there is kept.
+			  boolean empty = text == null || text.length() == 0;
+			  text = empty ? label : label + ": " + text;
+		  }
+		  addCell(trow, text, isMetric(headers, i), true);
+	  }
+  }
+
+  /**
+   * Adds a button below the table, as wide as the table, that finishes the host activity.
+   */
+  private void addCloseButton(TableLayout tl) {
+	  Button close = new Button(getActivity());
+	  close.setText(android.R.string.ok);
+	  close.setOnClickListener(new View.OnClickListener() {
+		  @Override
+		  public void onClick(View v) {
+			  getActivity().finish();
+		  }
+	  });
+	  tl.addView(close);
   }
 
   public void setUIController(UiController uiController) {
